When GPS and the network are both off, the failure dialog only mentions GPS, so the user is never told the connection is also down. When both are on, the dialog shows an empty message area. The message should list every problem detected and show nothing when there is none.

On each show, `onShow` makes the content text visible. It then checks the connectivity and GPS state. If GPS is off, it sets the content to `FailTextGps` and labels the confirm button `GoToGps`. Otherwise, if no network is `CONNECTED`, it uses `FailTextNet` and `GoToNet`. The branches are exclusive. With GPS off and no connection, the user sees only the GPS message. After fixing GPS they meet the dialog again and only then learn about the network. With both on, no branch runs. The content view was already set to `View.VISIBLE`, so the dialog shows an empty text area under the title.

Inside the GPS branch, I build the message from `FailTextGps`. When `connectionEnabled` is also false, I append a newline and `FailTextNet`, then pass the combined string through `TextShaper.shape`, as the other calls do. The confirm label stays `GoToGps`, and the click listener still gets the same two flags. So what the button does is unchanged: GPS keeps priority for the action, and only the explanation grows. I join the text before shaping, not after, so shaping works on one plain string as before. For the case with no problem found, I add a final `else` that sets the content view to `View.GONE`. I could drop the early `VISIBLE` call and set visibility in every branch, but keeping it makes the visible state the default at the top. The dialog is shown again with each failure, so a view hidden last time comes back on the next show.

Examples: with GPS off and no connection, the content used to be just the `FailTextGps` text. It becomes that text, a line break, then the `FailTextNet` text, and the button still reads `GoToGps`. With GPS on and a network connected, the content used to be visible but empty. It is now gone, and the confirm button keeps its default `Bashe` label. The GPS-off/network-up and GPS-on/network-down cases produce exactly what they do today.

The comment before the checks says the GPS message wins and the text stays unset when both are on. That is no longer true, so it needs rewriting. A test should pin down all four flag combinations: the content text, its visibility and the confirm label.

@@ -39,6 +39,7 @@
 		TextView contentTextView = (TextView) dialog
 				.findViewById(R.id.content_text);
 		contentTextView.setTypeface(this.owner.fontRegular);
+		// Visible by default; hidden below when the state checks find nothing to report.
 		contentTextView.setVisibility(View.VISIBLE);
 
 		// The confirm label set below is only a default, which the state checks may replace.
@@ -70,12 +71,18 @@
 				.getActivity().getSystemService(Context.LOCATION_SERVICE);
 		boolean locationEnabled = locationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		// If GPS is off, the GPS message wins even when the network is also down. If both are on,
-		// the content text stays unset and the confirm button keeps its default label.
+		// If GPS is off, the GPS action wins even when the network is also down, but the message
+		// then mentions both problems. If both are on, the content text is hidden and the confirm
+		// button keeps its default label.
 		if (!locationEnabled) {
 			// If GPS is not enabled:
-			contentTextView.setText(TextShaper.shape(this.owner
-					.getString(R.string.FailTextGps)));
+			String message = this.owner.getString(R.string.FailTextGps);
+			if (!connectionEnabled) {
+				// Network is not connected either, so mention it too:
+				message = message + "\n"
+						+ this.owner.getString(R.string.FailTextNet);
+			}
+			contentTextView.setText(TextShaper.shape(message));
 			confirmButton.setText(TextShaper.shape(this.owner
 					.getString(R.string.GoToGps)));
 		} else if (!connectionEnabled) {
@@ -84,6 +91,9 @@
 					.getString(R.string.FailTextNet)));
 			confirmButton.setText(TextShaper.shape(this.owner
 					.getString(R.string.GoToNet)));
+		} else {
+			// Nothing to report, so do not show an empty message area:
+			contentTextView.setVisibility(View.GONE);
 		}
 
 		// The flags are passed as values captured now. The click therefore acts on the state at
